After a rewarded video, the reward popup shows the bonus and either a "watch another" button or an OK button, but it never tells the player how many videos they have watched or how many they are allowed. The response already carries both numbers. Players cannot see how close they are to the limit, and when the watch button disappears nothing explains why. The popup should show a small counter of videos watched against the maximum. It should never read past the limit, should be hidden when no sensible maximum is present, and should stand out once the limit is reached.

Today the popup takes an AdvVideoCompleteResponse and uses it for three things. It reads getAdvBonusAmt for the reward amount and the balance report. It also reads getVideoAdsCount and getMaxVideoAdsCount, in a single comparison at the end of buildUi. If the count is below the maximum, watchAnotherButton is shown and okButton is hidden. Otherwise only okButton is shown. The two numbers decide which button appears, but neither is ever shown to the player. The dialog has the success message, the chip icon and amount, the buttons and a close button, and nothing about progress.

That is the gap. A player who has watched four of five videos sees the same dialog as one who has watched one. A player who reaches the limit just finds the watch button replaced by OK, with nothing to say why. The data is already in hand, so a small "watched/max" counter on the dialog fills the gap without asking the server for anything new.

I want the counter to be plain numbers, such as "3/5", rather than a sentence. Every other worded string in the popup goes through an "@###" resource key, via TextLabel or the buttons' setText. A worded counter would need a new localized key that does not exist yet, and I should not assume one. A bare fraction reads the same in any locale. So I use a plain Label with the labelStyle that chipamt already uses, built from GamePlayScreen.bonusPanel's font in white. That keeps the counter in the dialog's own typeface and needs no new import beyond what the file already uses.

For placement, the chip icon sits 60 pixels below the success message, and the message is 30 pixels above the dialog's centre, so the icon is 30 pixels below the centre. The watch button straddles the dialog's bottom edge, centred on bg.getY(). I put the counter centred horizontally on the dialog, 22 pixels below chipIcon's y. That keeps it between the amount row and the buttons. To centre it I need its width, so I call pack() after setting the text and before setPosition. bonusChipWayAmt already follows the same pattern.

The text comes from a small helper that takes the watched count and the maximum as longs. The getters probably return int, and int widens to long silently, so the helper works whichever type they really return. The helper clamps the watched count into the range from zero to the maximum before joining them with a slash. The server may report a count at or past the maximum when the last allowed video completes, and "7/5" would look like a bug to a player. A negative count makes no sense on screen either. Clamping only affects the text; the button decision still uses the raw values, so nothing about which button appears changes.

Next I move the final if/else into a method that applies the count state. The method also sets the counter's visibility and colour. The button logic moves over unchanged: watched below max shows watchAnotherButton and hides okButton, and otherwise the reverse. I read both getters into long locals there, which keeps the comparison the same as before. Having the counter and the buttons decided in one place means they cannot disagree. The comment near okButton says the count check "at the end of buildUi" shows exactly one button. buildUi still ends by calling the new method, so I reword that comment to name the method.

For the counter, when the maximum is zero or negative I hide it entirely. A "0/0" reads as nonsense, and a missing or unset maximum from the response most likely shows up as zero. When the watched count has reached or passed the maximum, I tint the label with Color.GOLD. Label colour multiplies the style's white font colour, so the text turns gold. This is the visual cue that explains why the watch button is gone. Below the limit I set Color.WHITE explicitly. The label is created fresh each time, so this is only for symmetry, but it keeps the method correct if it is ever called again.

Here is an example. With videoAdsCount 2 and maxVideoAdsCount 5, the current code shows watchAnotherButton, hides okButton and displays no progress. With the change the buttons are the same, and a white "2/5" sits under the chip amount. With count 5 and max 5, the current code shows only okButton. With the change okButton still shows alone, and the counter reads "5/5" in gold.

The edge cases follow from the same rules. A count of 7 against a max of 5 shows okButton as before, and the counter reads "5/5" in gold, not "7/5". A max of 0 with a count of 0 shows okButton, since 0 < 0 is false, exactly as today, and the counter is hidden. A count of -1 with a max of 3 would show the watch button, as today, with a counter of "0/3".

I also considered adding the count to the watch button's own row, next to the bonus chip amount. That row is already laid out tightly, with a hard-coded offset and a width sum. It is also hidden entirely once the limit is reached, which is exactly when the progress matters most. A separate label on the dialog body stays visible in both states. I also thought about reusing chipamt's font colour directly instead of tinting. But setColor on the actor is the lighter change and leaves the shared labelStyle alone, and chipamt still uses that style.

Callers are not affected. LobbyScreen constructs the popup as new VideoAdRewardPopup(uiSkin, resp), and that signature stays. The balance report in the constructor, the button sizes, names, positions and listeners, and the close behaviour all stay exactly as they are. The new label has its own name, videoCountLabel, so anything that looks up actors by name, such as "videoChipAmt" or "watchAnotherButton", finds the same actors as before. I add a sentence to the class header comment so it describes the counter too.

A test should pin down the counter text for a count below the maximum, equal to it, above it and below zero: "2/5", "5/5", "5/5" for 7 of 5, and "0/3" for -1 of 3. It should check that the counter is hidden when the maximum is zero and gold at or past the limit. It should also confirm that button visibility is unchanged for each of those inputs.

@@ -4,7 +4,8 @@
  * increase to the game API when its SDK is ready and then builds the layout. The watch button
  * dispatches "onUnityVideoAdPlay" through the current controller; OK and close hide the panel and
  * close the popup. Which button shows depends on how many videos were watched against the allowed
- * maximum.
+ * maximum. A small counter on the dialog shows that progress as "watched/max", turning gold once
+ * the limit is reached and hidden when no positive maximum is given.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 	Group panelGroup;
 	private LocalizedButton okButton;
 	private LocalizedButton watchAnotherButton;
+	private Label videoCountLabel;
 	private final int width = 753;
 	private final int height = 461;
 	String chipsText = "";
@@ -106,13 +108,24 @@
 		chipamt.setPosition(chipIcon.getX()+chipIcon.getWidth()+5, chipIcon.getY()+20);
 		panelGroup.addActor(chipamt);
 		//chipamt end
+		//video count
+		videoCountLabel = new Label(buildVideoCountText(videoAdState.getVideoAdsCount(),
+				videoAdState.getMaxVideoAdsCount()), labelStyle);
+		videoCountLabel.pack();
+		videoCountLabel.setName("videoCountLabel");
+		videoCountLabel.setTouchable(Touchable.disabled);
+		// Centred on the dialog, 22 pixels below the chip icon.
+		videoCountLabel.setPosition(bg.getX()+bg.getWidth()/2.0f-videoCountLabel.getWidth()/2.0f,
+				chipIcon.getY()-22);
+		panelGroup.addActor(videoCountLabel);
+		//video count end
 		//okbutton
 		okButton = GameHelper.createCustomButton("greenbutton", "greenbutton_sel", skin); 
 		okButton.setSize(148.61f,69.299995f);
 		okButton.setPosition(bg.getX()+okButton.getWidth()-30, bg.getY()+okButton.getHeight()-90);
 		okButton.setText("@###okay_button");
 		panelGroup.addActor(okButton);
-		// Both buttons start hidden; the count check at the end of buildUi shows exactly one.
+		// Both buttons start hidden; applyVideoCountState at the end of buildUi shows exactly one.
 		okButton.setVisible(false);
 
 		watchAnotherButton = GameHelper.createCustomButton("but_watch_another", "but_watch_another_sel", skin); 
@@ -220,14 +233,44 @@
 		});
 		content.addActor(panelGroup);
 
+		applyVideoCountState();
+	}
+
+	/**
+	 * Builds the "watched/max" counter text, e.g. 3 of 5 gives "3/5". The watched count is kept
+	 * between 0 and the maximum so the counter never reads past the limit.
+	 */
+	private String buildVideoCountText(long watched, long max) {
+		if (watched < 0) {
+			watched = 0;
+		}
+		if (watched > max) {
+			watched = max;
+		}
+		return watched + "/" + max;
+	}
+
+	/**
+	 * Shows exactly one of the watch-another and OK buttons and sets up the video counter, both
+	 * from the watched count against the allowed maximum.
+	 */
+	private void applyVideoCountState() {
+		long watched = videoAdState.getVideoAdsCount();
+		long max = videoAdState.getMaxVideoAdsCount();
+
+		// The counter is shown only when the response carries a positive maximum.
+		videoCountLabel.setVisible(max > 0);
+
 		// Watching another video is offered only while the count is below the maximum; at or above
-		// it, only OK is shown.
-		if (videoAdState.getVideoAdsCount() < videoAdState.getMaxVideoAdsCount()) {
+		// it, only OK is shown and the counter turns gold to mark the limit.
+		if (watched < max) {
 			watchAnotherButton.setVisible(true);
 			okButton.setVisible(false);
+			videoCountLabel.setColor(Color.WHITE);
 		} else {
 			watchAnotherButton.setVisible(false);
 			okButton.setVisible(true);
+			videoCountLabel.setColor(Color.GOLD);
 		}
 	}
 }
